Every rebind of the person home content redoes all of its work. Each new user value from the LiveData reapplies both click listeners and registers the LiveData again. Setting the click listener rewrites the signature text and the voice card visibility. The user LiveData can update often while the screen is open, so a rebind should only touch the views that depend on what actually changed.

Right now the binding keeps a single dirty bit. The setters call requestRebind without touching mDirtyFlags. invalidateAll and onFieldChange both overwrite the flags with 0x1L. executeBindings clears the flags and then runs every step regardless: two setOnClickListener calls, updateLiveDataRegistration on viewModel.getUser(), and then setText and setVisibility from the current user. The most frequent trigger is the user LiveData emitting through onFieldChange. Each emission pays for both listener assignments and a fresh registration, even though neither the listener nor the model has changed. The reverse also holds: the activity calls setClickListener once at setup, and that forces the text and visibility to be rewritten.

I want separate bits for the three inputs. 0x1L marks a new user value from onFieldChange, 0x2L a new view model and 0x4L a new click listener. invalidateAll sets all three, and the initial -1L already has every bit set. The setters OR in their own bit under the lock before requesting the rebind. onFieldChange ORs in 0x1L instead of overwriting, so a pending model or listener change is not lost when a user value arrives first. executeBindings copies the flags under the lock before clearing them. It applies the listeners only when 0x4L is set and returns early unless 0x1L or 0x2L is set. It calls updateLiveDataRegistration only when 0x2L is set, because the registration only has to move when the model moves. The text and visibility are then read from viewModel.getUser().getValue() as before. I prefer this to a cheaper trick like comparing the previous description string. The flags are the mechanism this class already has, and they also cover the listener and registration work that a value comparison would not touch.

For example, suppose the LiveData posts a new user record while the screen is showing. Today this costs two listener assignments, a registration, setText and setVisibility. With the flags set to 0x1L, only setText and setVisibility run. A call to setClickListener today re-registers the LiveData and rewrites both user-driven views. With 0x4L it only reassigns the listener on itemPlayAudio and itemPopularity.

The edge cases matter. A listener set while no model exists must still be applied, so the listener step stays before the null-model return. A null listener still removes clicks. If setViewModel(null) is called, 0x2L is set and the method returns at the null check, as it does now. A later setViewModel with a real model sets 0x2L again, and that registers the new LiveData. A null user still leaves text and visibility untouched. One difference a caller could notice is that hasPendingBindings now reports true after either setter until the next executeBindings. Today it stays false because the setters never touch the flags.

Skipping the registration on user-only changes relies on getUser() returning the same LiveData instance for a given model. That is probably the case, but it still has to be checked in PersonHomeViewModel. A test should pin down three things. A user emission leaves the listeners alone. A listener change leaves tvDescription alone. Swapping models moves the registration to the new model's LiveData.

@@ -42,8 +42,8 @@
     @android.support.annotation.Nullable
     protected android.view.View.OnClickListener mClickListener;
     /**
-     * Starts with every bit set; afterwards a single bit is used, since any change redoes every
-     * step.
+     * Starts with every bit set. Afterwards 0x1L marks a new user value, 0x2L a new view model and
+     * 0x4L a new click listener, so a rebind redoes only the steps that depend on what changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,6 +74,9 @@
      */
     public void setViewModel(@android.support.annotation.Nullable com.melrovo.liaoya.viewmodel.PersonHomeViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -84,6 +87,9 @@
 
     public void setClickListener(@android.support.annotation.Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -95,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -119,28 +125,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The only registration is the user LiveData, so a new user value marks all bindings
-        // dirty, and returning true requests a rebind.
+        // The only registration is the user LiveData, so a new user value marks only the text
+        // and visibility dirty, and returning true requests a rebind.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Both listeners are applied before the model check, so clicks work, or are removed by a
-        // null listener, even with no model.
-        this.itemPlayAudio.setOnClickListener(mClickListener);
-        this.itemPopularity.setOnClickListener(mClickListener);
+        // null listener, even with no model. They are reapplied only when the listener changed.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.itemPlayAudio.setOnClickListener(mClickListener);
+            this.itemPopularity.setOnClickListener(mClickListener);
+        }
         com.melrovo.liaoya.viewmodel.PersonHomeViewModel viewModel = mViewModel;
-        if (viewModel == null) {
+        if (viewModel == null || (dirtyFlags & 0x3L) == 0) {
             return;
         }
-        updateLiveDataRegistration(0, viewModel.getUser());
+        // The registration only has to follow a new model; a new user value keeps it as it is.
+        if ((dirtyFlags & 0x2L) != 0) {
+            updateLiveDataRegistration(0, viewModel.getUser());
+        }
         // A null user, before the LiveData is first set, leaves the text and the voice card's
         // visibility as they were.
         com.melrovo.liaoya.model.dbmodel.UserBasic user = viewModel.getUser().getValue();
